The BackupIterate request carries an optional MaxIterationSize that the schema types as xs:unsignedInt. At present the class accepts any Long, so a negative number or one above 4294967295 can be set through the constructor, the setter or the fluent method. That value then goes into a request the schema does not allow. The mistake only shows up on the far side, if at all, far from the code that caused it. Out-of-range values should be refused where they are set, with a clear message. Null should still mean "leave the element out", and every in-range value should keep working as it does today.

The field `maxIterationSize` is a `Long`, annotated as `@XmlSchemaType(name = "unsignedInt")`. Its comment says plainly that nothing checks the range, so negative or larger values pass through. The constructor assigns the argument straight to the field. `setMaxIterationSize` does the same, and `withMaxIterationSize` delegates to the setter. A caller who computes a size and gets it wrong, for example by underflowing to -1 or passing a byte count that exceeds 32 bits, ends up with an object that will probably be marshalled as-is into a message the schema rejects. The cause is simple: `Long` was chosen only because an unsignedInt does not fit in a Java `int`, and that choice also widened the accepted range on the negative side and above 4294967295.

I want the object to refuse such values at the moment they are set. I'll add one private static check that returns the value unchanged when it is null or lies between 0 and 4294967295 inclusive, and otherwise throws `IllegalArgumentException`. Both the constructor and `setMaxIterationSize` route through it. `withMaxIterationSize` already calls the setter, so it gains the check without its own copy. The upper bound goes into a `private static final long` so that the number appears once and the message can quote it.

I considered letting the constructor call `setMaxIterationSize` instead of a static helper. But that calls an overridable method from a constructor, and a subclass could change the behaviour. A static helper keeps the check fixed. I also considered clamping out-of-range values to the nearest bound. Clamping would quietly turn a caller's bug into a different request size, which is worse than failing, so the method throws. Changing the field type is not an option: the public constructor, getter and setter take and return `Long`, and the stored format must stay the same.

A new static field is safe alongside the reflection-based `toString`, `equals` and `hashCode`. The commons-lang reflection builders skip static fields by default, so those methods see the same two instance fields as before. With field access, JAXB also maps only instance fields, so the schema binding does not change.

Null still passes through untouched and still means that MaxIterationSize is left out of the message. `guestIdentifier` is left alone: its comment already notes that null is accepted there. This task is only about the numeric range. Unmarshalling writes the field directly under field access and so bypasses the setter. Incoming messages are therefore probably not checked by this change, which is acceptable because the goal is to stop bad outgoing requests. The default constructor, which the object factory uses, is unaffected.

For example, `new BackupIterate(id, -1L)` today holds -1, and `getMaxIterationSize()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "MaxIterationSize must lie between 0 and 4294967295, was -1". Likewise, `setMaxIterationSize(4294967296L)` stores 4294967296 today and throws afterwards. `setMaxIterationSize(4294967295L)` and `setMaxIterationSize(0L)` are accepted both before and after. Because the check runs before the assignment, a rejected call through the setter or `withMaxIterationSize` leaves the previous value in place.

Several comments become false and need updating. These are the field comment that says nothing checks the range, the constructor comment, the setter's javadoc, which should name the allowed range and the exception, and the comment on `withMaxIterationSize`, which should mention that it can throw and leaves the field unchanged when it does.

A test should pin down the boundaries exactly: 0 and 4294967295 accepted, -1 and 4294967296 rejected, and null accepted. This should hold for the constructor, the setter and the fluent method alike. The test should also check that after a rejected setter call the earlier value is still returned by the getter.

@@ -46,11 +46,14 @@
     // Required by the schema, though the setter and constructor accept null.
     @XmlElement(name = "GuestIdentifier", required = true)
     protected GuestIdentifier guestIdentifier;
-    // An xs:unsignedInt can reach 4294967295, beyond a Java int, hence Long. Nothing here checks
-    // the range, so negative or larger values pass through. Null leaves the element out.
+    // An xs:unsignedInt can reach 4294967295, beyond a Java int, hence Long. The constructor and
+    // setter reject values outside 0..4294967295. Null leaves the element out.
     @XmlElement(name = "MaxIterationSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long maxIterationSize;
+
+    // Largest value an xs:unsignedInt can hold.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
     // Needed by JAXB to create instances during unmarshalling.
     public BackupIterate() {
@@ -58,9 +61,10 @@
     }
 
     // Pass null for maxIterationSize to leave MaxIterationSize out of the message.
+    // Throws IllegalArgumentException if maxIterationSize lies outside the xs:unsignedInt range.
     public BackupIterate(GuestIdentifier guestIdentifier, Long maxIterationSize) {
         this.guestIdentifier = guestIdentifier;
-        this.maxIterationSize = maxIterationSize;
+        this.maxIterationSize = checkMaxIterationSize(maxIterationSize);
     }
 
     /**
@@ -100,11 +104,21 @@
      * Sets the value of the maxIterationSize property.
      * 
      * @param value allowed object is
-     *            {@link Long }
+     *            {@link Long }, null or between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value lies outside that range
      * 
      */
     public void setMaxIterationSize(Long value) {
-        this.maxIterationSize = value;
+        this.maxIterationSize = checkMaxIterationSize(value);
+    }
+
+    // Rejects values an xs:unsignedInt cannot hold, so no invalid MaxIterationSize is sent.
+    private static Long checkMaxIterationSize(Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("MaxIterationSize must lie between 0 and "
+                    + MAX_UNSIGNED_INT + ", was " + value);
+        }
+        return value;
     }
 
     public BackupIterate withGuestIdentifier(GuestIdentifier value) {
@@ -112,7 +126,9 @@
         return this;
     }
 
-    // Returns this same instance after setting the field, for chaining.
+    // Returns this same instance after setting the field, for chaining. Throws
+    // IllegalArgumentException, leaving the field unchanged, if value lies outside the
+    // xs:unsignedInt range.
     public BackupIterate withMaxIterationSize(Long value) {
         setMaxIterationSize(value);
         return this;
